When the order is submitted and the server answers with status "1", the amount handed to Alipay, WeChat or the unit payment channel is the total minus the account balance whenever the balance is combined. If the balance covers the whole total, the channel is started with zero or a negative amount. For WeChat and unit pay the loading dialog also stays up. If status "1" comes back and no payment route applies, nothing happens and the confirm button stays disabled. A covered order should complete without a channel, and a missing route should let the user try again.

The status "1" branch of onSuccess decides how an accepted order gets paid. A zero total, or paytag without the account balance, completes at once through activity.result.onsuccess(). After that come three channel branches: alipay, wechatpay and unitpay. Each one copies the same three lines. It sets activity.totalarray to totleprice, subtracts activity.avaliableaccount when isunit is set, and passes activity.totalarray to the matching payUtil method. If none of the channel flags is set, arraypay also completes the order.

Two gaps follow from this shape. The first is that nothing checks what is left after the subtraction. Nothing stops the account balance from being as large as the total, or larger. The caller passes totleprice + deliverfee - money as the pay price, with a flag saying whether the account is used. That price does not include the balance, so the balance can cover all of it. In that case the channel is asked to charge zero or a negative amount. In the WeChat and unit branches isclose is also set to false first. By its own comment, that flag makes onFinish leave the loading dialog up, on the assumption that a payment flow is running. A flow asked to charge a non-positive amount probably never gets going properly. The user would then be left behind a spinner.

Here are two examples with values. With totleprice 1000, avaliableaccount 300, isunit true and alipay chosen, the current code sends 700 to payByAlipay. That is the example already in the comment, and it is correct. With totleprice 500, avaliableaccount 800, isunit true and wechatpay chosen, the current code sets isclose to false, computes 500 - 800 = -300 and calls payByWechat with -300.

The second gap is the tail of the chain. The chain ends with if(activity.arraypay) and has no else. Status "1" might arrive with none of the four flags set, and the total might be nonzero with paytag false or isunit true. Then no branch runs at all. The loading dialog closes, because isclose is still true. But btn_confirm_order stays disabled, since the caller probably disables it before the request. No message appears. Every other status path re-enables the button, and the class comment promises the user can retry. This path quietly contradicts that.

For the first gap, I want the amount worked out in one place. That place should also decide whether a channel is needed. I'm adding a private method, prepareChannelAmount(). It does the same two-step calculation the branches do today and writes activity.totalarray. When the result is greater than zero, it returns true and the caller starts its channel. Otherwise it sets activity.totalarray to 0, calls activity.result.onsuccess() and returns false. This treats "the balance covers everything" the same way the code already treats a zero total. That seems the most faithful reading: an order with nothing left to charge is complete, just like one that cost nothing. Setting totalarray to 0 rather than leaving a negative value also keeps any later reader of that field from seeing a nonsensical amount.

I considered another option. The total minus the balance could be computed once, near the top of the status "1" branch, before the zero-total and paytag checks. That would write totalarray on paths that never touched it before, and for a zero total with isunit it would even store a negative number there. The comment above the checks says their order matters, so I leave that order alone. The calculation only happens once a channel branch has been chosen, exactly as today.

Another option is to show a message and refuse when the remainder is not positive, instead of completing. That would strand a user whose balance genuinely pays for the order, and status "1" means the server accepted it. Completing matches the zero-total path, so I take that route.

In the WeChat and unit branches, isclose=false moves inside the successful case. The loading dialog is only held open when a channel is actually started. If the balance covers the order, isclose stays true and onFinish dismisses the dialog as usual. The Alipay branch never set isclose, so there it simply wraps the payByAlipay call. The comment describing the subtraction and the 1000 - 300 = 700 example moves onto the new method, where the calculation now lives. The isclose field comment is reworded to say the dialog is kept only once a WeChat or unit flow has been started. The old wording would no longer be precise.

For the missing route, I add a final else after the arraypay check. It shows a short toast asking the user to choose a payment method and re-enables btn_confirm_order. That matches how the other statuses recover. The toast uses ToastUtil.show, as the rest of the file does, with a plain Chinese message in keeping with the existing texts. I leave isthree set to true as it is today, because I don't know what else relies on it and the task does not ask for a change there.

With the new lines, the first example is unchanged. prepareChannelAmount sets totalarray to 700, returns true, and payByAlipay gets 700. In the second example, prepareChannelAmount computes -300, resets totalarray to 0, calls result.onsuccess() and returns false. isclose stays true, payByWechat is not called, and onFinish closes the dialog. A third case is status "1" with a total of 400, paytag false and no channel flags set. Today it does nothing. With the change it shows the toast and enables the button again.

An exact remainder of zero counts as covered, because the check is strictly greater than zero. So totleprice 800 with a balance of 800 completes without a channel. When isunit is false the subtraction never happens. A positive totleprice then goes to the chosen channel with its full value, as it does now. The zero-total and paytag paths, and statuses "5", "9", "18" and the generic fallback, are untouched.

A test should pin down the following. The remainder passed to each of the three channels for a partial balance is correct. A covered or exactly covered order calls result.onsuccess() once and starts no channel. isclose stays true in that case, so the dialog closes. Status "1" with no payment route re-enables the confirm button. It is also worth checking that the alipay, wechatpay and unitpay priority order is unchanged when more than one flag is set.

@@ -15,13 +15,14 @@
 
 /**
  * Handles the response to submitting the order for payment. Status "1" goes on to a payment route.
- * Statuses "5", "9", "18" and any other value show the server message and re-enable the confirm
- * button so the user can retry.
+ * If no route applies, the user is asked to choose a payment method and the confirm button is
+ * re-enabled. Statuses "5", "9", "18" and any other value show the server message and re-enable
+ * the confirm button so the user can retry.
  */
 class PayOrderCallback extends HttpCallBack {
 	/**
-	 * When this is false, onFinish leaves the loading dialog up because the WeChat or unit payment
-	 * flow continues after this request.
+	 * When this is false, onFinish leaves the loading dialog up because a WeChat or unit payment
+	 * flow has been started and continues after this request.
 	 */
 	private boolean isclose = true;
     final ShoppingOrdersActivity activity;
@@ -35,6 +36,24 @@
         totleprice = payPrice;
         isunit = useAccount;
         
+    }
+
+    /**
+     * Sets the amount to send to a payment channel. That is the total minus the account balance
+     * when the account is combined, for example 1000 - 300 = 700. When the balance covers the
+     * whole total there is nothing left to charge, so the order completes here and false is
+     * returned.
+     */
+    private boolean prepareChannelAmount()
+    {
+        activity.totalarray = totleprice;
+        if(isunit)
+            activity.totalarray = activity.totalarray - activity.avaliableaccount;
+        if(activity.totalarray > 0)
+            return true;
+        activity.totalarray = 0;
+        activity.result.onsuccess();
+        return false;
     }
 
     public void onFailure(int errorNo, String strMsg)
@@ -67,36 +86,41 @@
         {
             activity.isthree = true;
             // The order of these checks matters. A zero total, or paytag without the account
-            // balance, completes immediately before any payment channel is tried.
+            // balance, completes immediately before any payment channel is tried. A remainder of
+            // zero or less after the account balance also completes without a channel.
             if(totleprice == 0)
                 activity.result.onsuccess();
             else if(activity.paytag && !isunit)
                 activity.result.onsuccess();
             else if(activity.alipay)
             {
-                // The amount sent to the channel is the total minus the account balance when the
-                // account is combined. For example, 1000 - 300 = 700.
-                activity.totalarray = totleprice;
-                if(isunit)
-                    activity.totalarray = activity.totalarray - activity.avaliableaccount;
-                activity.payUtil.payByAlipay(activity, activity.iv_account_aviliable, activity.orderid, activity.totalarray);
+                // The channel is only started when something is left to charge after the
+                // account balance.
+                if(prepareChannelAmount())
+                    activity.payUtil.payByAlipay(activity, activity.iv_account_aviliable, activity.orderid, activity.totalarray);
             } else if(activity.wechatpay)
             {
-                isclose=false;
-                activity.totalarray = totleprice;
-                if(isunit)
-                    activity.totalarray = activity.totalarray - activity.avaliableaccount;
-                activity.payUtil.payByWechat(activity, activity.orderid, activity.totalarray);
+                if(prepareChannelAmount())
+                {
+                    isclose=false;
+                    activity.payUtil.payByWechat(activity, activity.orderid, activity.totalarray);
+                }
             } else if(activity.unitpay)
             {
-                isclose=false;
-                activity.totalarray = totleprice;
-                if(isunit)
-                    activity.totalarray = activity.totalarray - activity.avaliableaccount;
-                activity.payUtil.payByUnitpay(activity, activity.orderid, activity.totalarray);
+                if(prepareChannelAmount())
+                {
+                    isclose=false;
+                    activity.payUtil.payByUnitpay(activity, activity.orderid, activity.totalarray);
+                }
             } else
             if(activity.arraypay)
                 activity.result.onsuccess();
+            else
+            {
+                // No payment route applies. Let the user pick one and try again.
+                com.fenratix.customer.toast.ToastUtil.show("请选择支付方式");
+                activity.btn_confirm_order.setEnabled(true);
+            }
         } else
         if("5".equals(((PayOrderResult)result.getResult()).getStatus()))
         {
